The login screen can only be submitted by tapping the login button. When the cursor is in the password field, the keyboard's done key does not send the form, and neither does a hardware Enter. The user has to close the keyboard or reach for the button after typing. Pressing done or Enter in the password field should log in exactly as the button does, with the same empty-field checks and messages. If a check fails, the keyboard should stay open so the user can keep typing. If the login goes ahead, the keyboard should close.

All of the login screen's submission logic sits inside the click lambda on llLogin. That lambda rejects a trimmed-empty ID with the toast "ID를 입력 해주세요." and a trimmed-empty password with "비밀번호를 입력 해주세요.". Otherwise it calls App.getApp().checkPushKey, and only that callback's onSuccess calls loginZiller with both fields re-read and trimmed. Nothing connects the password field's editor actions to this logic. What the keyboard's action key does now depends only on the layout, probably closing the keyboard or nothing. It never starts a login, so on a two-field form the user has to make one more move after typing the password.

The first step is to move the validation and the push-key gate out of the lambda into a private method that both triggers can call. I want the keyboard path to run the same checks, toasts and checkPushKey wait as the button, not a copy that could drift apart from it. The click lambda then just calls the new method. Its existing comments go with it: the note that setUI's length limits only restyle the button, and the note that the fields are re-read at callback time. Both are still true after the move.

The method returns a boolean: false when a check fails and a toast is shown, true once checkPushKey has been asked. The button ignores the value. The keyboard path uses it to decide whether to hide the soft keyboard. If the password is still empty, closing the keyboard while a toast tells the user to type one would be unhelpful, so the keyboard closes only when the request goes ahead.

For the keyboard side I give etPassword an OnEditorActionListener. It accepts two things: IME_ACTION_DONE or IME_ACTION_GO as the action id, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. Some IMEs report an action id of IME_NULL together with an Enter event, which is why the event check is there. Limiting it to ACTION_DOWN keeps a single press from firing twice, once on down and once on up. When the listener handles the action it returns true so the default handling is skipped. Anything else returns false and keeps its normal behaviour.

The layout probably does not set an IME action on the password field, and I cannot depend on it doing so. In initViews I set etPassword's IME options to IME_ACTION_DONE so the keyboard shows a done key that the listener recognises. I leave the ID field alone. Its next action already moves focus to the password field, and nothing about it needs to change.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with etPassword's window token. Context is already imported. The manager can in theory be null, so the call is guarded. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

I considered submitting from the ID field too, or requiring setUI's visual threshold (an untrimmed ID longer than 5 and a password longer than 1) before the keyboard submits. I rejected both. The button itself accepts anything non-empty after trimming, and the task is to make the keyboard behave like the button, not stricter than it. Adding a gate to one path would give the screen two different ideas of what a valid form is.

Two examples. Take ID "abcdef" and password "pw" with done pressed in the password field. Today no login starts. With the change, both checks pass, the method returns true and the keyboard closes. After checkPushKey succeeds, loginZiller runs with custId "abcdef" and the SHA-256 of "pw", exactly as a button tap would. Now take ID "abc" and an empty password with done pressed. Today nothing happens. With the change, the toast "비밀번호를 입력 해주세요." appears, the method returns false, the keyboard stays open, and the action is still consumed so no default handling follows.

Nothing else changes. startActivity, the SNS buttons, the find and join links, both text watchers and the loginZiller and loginSNS requests are all untouched, so every caller that opens this screen with LoginActivity.startActivity(context, null) gets the same screen. The button path keeps its checks, toast order and push-key wait. A Robolectric test should cover three cases. First, onEditorAction with IME_ACTION_DONE and both fields filled should behave like a llLogin click. Second, the same action with an empty password should show the password toast and start no login. Third, an Enter ACTION_UP event on its own should not submit.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +112,9 @@
         tvFindId = findViewById(R.id.tvFindId);
         tvFindPw = findViewById(R.id.tvFindPw);
         tvJoin = findViewById(R.id.tvJoin);
+
+        // The password field shows a done key that submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -122,33 +128,8 @@
             finish();
         });
 
-        // Only checks that the trimmed ID and password are non-empty. The length limits in setUI
-        // just restyle the button, so a one-character ID still gets through here.
         llLogin.setOnClickListener(view -> {
-
-            if (etId.getText().toString().trim().length() == 0) {
-                App.showToast("ID를 입력 해주세요.");
-                return;
-            }
-            if (etPassword.getText().toString().trim().length() == 0) {
-                App.showToast("비밀번호를 입력 해주세요.");
-                return;
-            }
-            // The login runs only from onSuccess, because the request sends
-            // App.userInfo.getPushKey() as userId.
-            App.getApp().checkPushKey(new App.ActionCallback() {
-                @Override
-                public void onSuccess() {
-                    // Both fields are read and trimmed again at callback time, so they hold
-                    // whatever the fields contain when checkPushKey succeeds.
-                    loginZiller(etId.getText().toString().trim(), etPassword.getText().toString().trim());
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            attemptLogin();
         });
 
         // The three SNS buttons differ only in the TypeSNS value they pass to the base-class
@@ -201,6 +182,21 @@
                 // text.
                 setUI();
             }
+        });
+
+        // The done action, or a hardware Enter press, in the password field runs the same checks
+        // as the login button. The keyboard closes only when the login goes ahead.
+        etPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                if (attemptLogin())
+                    hideKeyboard();
+                return true;
+            }
+            return false;
         });
 
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -233,6 +229,46 @@
         } else {
             llLogin.setBackgroundResource(R.drawable.rect_radius_8_solid_61152a);
             tvLogin.setTextColor(Color.parseColor("#57ffffff"));
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard done action. Only checks that the trimmed ID
+     * and password are non-empty. The length limits in setUI just restyle the button, so a
+     * one-character ID still gets through here. Returns false when a check fails and a toast is
+     * shown, true once the push-key check has been requested.
+     */
+    private boolean attemptLogin() {
+        if (etId.getText().toString().trim().length() == 0) {
+            App.showToast("ID를 입력 해주세요.");
+            return false;
+        }
+        if (etPassword.getText().toString().trim().length() == 0) {
+            App.showToast("비밀번호를 입력 해주세요.");
+            return false;
+        }
+        // The login runs only from onSuccess, because the request sends
+        // App.userInfo.getPushKey() as userId.
+        App.getApp().checkPushKey(new App.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                // Both fields are read and trimmed again at callback time, so they hold
+                // whatever the fields contain when checkPushKey succeeds.
+                loginZiller(etId.getText().toString().trim(), etPassword.getText().toString().trim());
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
